The Canvas wizard closes even when generating the class fails: performFinish always reports success, so the user loses everything typed on the pages and gets no chance to retry. The wizard should stay open when creation fails or yields no type. On success it should hand back the created type from the real compilation unit, not from a temporary working copy.

Today performFinish runs the page's class creation action through a RunnableActionExecutor and stores the outcome of runWithDialog in res. When res is true it fetches the created type, takes its compilation unit and, if that unit is a working copy, swaps in the original element. That swapped unit is then thrown away. The method returns true unconditionally, and its comment even states that the wizard closes either way. Returning true from performFinish tells the wizard framework to dispose the dialog. So a failed or cancelled generation still closes the wizard. The user then has to reopen it and fill in both pages again, with nothing to show that the class was never written.

The fix is to let the return value follow the real outcome. If runWithDialog returns false, performFinish returns false and the pages stay as they are. If it succeeds but page.getCreatedType() gives back null, nothing usable was produced, so that also returns false. Only a real type lets the wizard close. I also want to finish what the working-copy unwrap was apparently meant to do. When the compilation unit is a working copy and getOriginalElement yields a unit, I look the type up there again by its element name with getType. The canvas class is a top-level type, so a name lookup is enough. The resolved type goes into a new private field, and getCreatedElement returns that field rather than asking the page again. The framework then reveals an element that belongs to the saved unit.

I prefer this to only changing the final return to res. That smaller change leaves the null-type case closing the wizard, and it leaves the working-copy handling as dead code. I also considered making getCreatedElement unwrap lazily from the page. That would repeat the unwrap on every call, and it would still report a type after a failed run. The field is cleared just before the executor runs, so a failed second attempt cannot leave a stale type from an earlier success. The one change a caller can notice is that getCreatedElement is null until a finish succeeds, where it used to return whatever the page held. The framework probably only asks for it after performFinish returns true, so that should be harmless. The null check on the original element guards the case where a working copy has no original.

Take an executor run that fails. res is false, and today performFinish returns true, so the wizard closes. With the fix it returns false and the wizard stays open with its input. Now take a run that succeeds and leaves the page holding a type in a working copy. Today getCreatedElement hands back that working-copy type. With the fix it returns the same-named type from the original compilation unit, and performFinish returns true.

A test should pin down three cases. A false result from the executor must keep the wizard open. A successful run must make getCreatedElement return a type whose compilation unit is not a working copy. After a success followed by a failed retry, getCreatedElement must be null. The comment that promised closing in either case goes away with the change.

@@ -25,6 +25,7 @@
 
 	private NewMIDPCanvasWizardPage page;
 	private ISelection selection;
+	private IType createdType;
 
 	public NewMIDPCanvasWizard() {
 		super();
@@ -54,15 +55,25 @@
 		// The class creation step is registered with a progress weight of 7.
 		executor.addAction(new RunnableAction(classAction, "Generating code for Canvas", 7));
 				
+		createdType = null;
 		boolean res = executor.runWithDialog(getShell());
-		if (res) {
-			IType type = page.getCreatedType();
-			ICompilationUnit cu= type.getCompilationUnit();
-			if (cu.isWorkingCopy()) {
-				cu= (ICompilationUnit) cu.getOriginalElement();
+		if (!res) {
+			// Keep the wizard open so the user can correct the input and try again.
+			return false;
+		}
+		IType type = page.getCreatedType();
+		if (type == null)
+			return false;
+		ICompilationUnit cu= type.getCompilationUnit();
+		if (cu.isWorkingCopy()) {
+			cu= (ICompilationUnit) cu.getOriginalElement();
+			if (cu != null) {
+				// Report the type of the saved compilation unit, not of the working copy.
+				type= cu.getType(type.getElementName());
 			}
 		}
-		// Returns true whether or not the executor succeeded, so the wizard closes in either case.
+		createdType = type;
+		// Only a successfully created type lets the wizard close.
 		return true;
 	}
 	
@@ -86,6 +97,6 @@
 	}
 
 	public org.eclipse.jdt.core.IJavaElement getCreatedElement() {
-		return page.getCreatedType();
+		return createdType;
 	}
 }
